While the illumination lines are drawn, the layer keeps requesting new frames, and the only way to stop that is to hide the effect. Callers need to be able to pause the animation, for battery saving or reduced motion, with the lines still visible, and later resume it without a jump. It should animate by default.

At the end of `draw`, `requestRender` is called whenever `drawIllumination` returned true and `drawLine` is set, so at zoom 15 and above each frame with lines asks for the next one. The shader time is the wall clock minus `startTime`, divided by 1000. Nothing in either place lets a caller stop the motion, so keeping the effect on screen also means rendering continuously.

Skipping only the `requestRender` call is not enough. A frame drawn for another reason, such as a camera move, would still read the current clock, and the pattern would jump. The time has to be held as well, so I add a nullable `pausedAt` that replaces the clock in the `setTime` call while the animation is paused. `startTime` is already a `var`, so on resume I can move it forward by the length of the pause instead of keeping a separate elapsed counter. I expose this as a Boolean property, `animationEnabled`. A speed factor would be more general, but changing a multiplier on the total elapsed time would itself cause a jump.

Suppose the layer is created at 0 s, paused at 90 s and resumed at 150 s. A frame at 120 s gets 120.0 today; with the pause it gets 90.0 and asks for no further frame. A frame at 151 s gets 151.0 today and 91.0 afterwards, because `startTime` has moved forward by 60 s. Pausing twice must also be safe: a second pause at 100 s moves `startTime` by 10 s and sets `pausedAt` to 100 s, so the difference is still 90 s. Enabling an animation that is already running shifts nothing.

The setter takes the same `lock` that `draw` holds, so all colour groups in one frame see the same state. Resuming has to call `requestRender` itself, since no frame may be pending by then. The illumination manager only puts, removes and clears locations, and `pausedAt` starts as null, so its behaviour does not change. Tests should pin down the held time across a pause, the repeated pause, and that a paused `draw` requests no render. The comments on elapsed time and continuous rendering also need to mention the pause.

@@ -451,9 +451,10 @@
                     if(noiseTexture != null){
                         requireGles3(noiseTexture)
                     }
-                    // Elapsed seconds since construction, for example 90.0 after 90 s. It advances
-                    // because draw requests another render whenever lines are drawn.
-                    instance.setTime((System.currentTimeMillis() - startTime).toFloat() / 1000f)
+                    // Elapsed seconds since construction without paused time, for example 90.0
+                    // after 90 s. It advances because draw requests another render unless paused.
+                    val now = pausedAt ?: System.currentTimeMillis()
+                    instance.setTime((now - startTime).toFloat() / 1000f)
                     instance.setZoomLevel(camera.tileZoomLevel)
                     val scale = camera.worldToPixelScale
                     instance.setWorldToPixelScale(scale)
@@ -637,9 +638,32 @@
     }
 
     /**
-     * Start time for the shader animation.
+     * Start time for the shader animation, moved forward by the length of each pause.
      */
     private var startTime: Long = Date().time
+
+    /**
+     * Time at which the animation was paused, or null while it runs.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Setting false freezes the animated lines and stops the continuous rendering they cause.
+     * Setting true resumes from the frozen state.
+     */
+    var animationEnabled: Boolean
+        get() = pausedAt == null
+        set(value) {
+            lock.lock()
+            try {
+                val now = System.currentTimeMillis()
+                startTime += now - (pausedAt ?: now)
+                pausedAt = if (value) null else now
+            } finally {
+                lock.unlock()
+            }
+            if (value) requestRender()
+        }
 
     /**
      * Drops the targets, their passes and the noise texture, so the next draw recreates them, and
@@ -679,7 +703,7 @@
             lineBatch.clear()
             polygonBatch.clear()
             // For example, at zoom 13 only the solid line is drawn and no re-render is requested.
-            // At zoom 16 both are drawn, and the request keeps the time animation running.
+            // At zoom 16 both are drawn, and unless paused, the request keeps the animation running.
             val drawSolid = camera.tileZoomLevel >= 12f
             val drawLine = camera.tileZoomLevel >= 15f
             updateLocations(camera)
@@ -691,8 +715,9 @@
             val result = drawIllumination(graphicContext, camera, drawSolid, drawLine)
             glContext.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_COLOR)
 
-            // Continuous rendering is requested only while the animated lines are actually drawn.
-            if (result && drawLine) {
+            // Continuous rendering is requested only while the animated lines are actually drawn
+            // and the animation is not paused.
+            if (result && drawLine && animationEnabled) {
                 requestRender()
             }
         } finally {
